The participant-page race row always draws the rank column at fixed sizes: 11 for the start time of scheduled events and 14 for the rank text of every other stage type. Screens that reuse this row filler in a denser or roomier layout cannot change those sizes without copying the whole class. Callers should be able to choose both rank column text sizes when they build the filler. Existing callers must keep exactly today's look, and sizes that cannot be drawn, zero or negative, should be refused when the filler is built.

Today `fillHolder` picks a local `sp` inside the stage-type branch. The scheduled branch sets it to the literal 11 and writes the formatted start time into `racerRank`. The other branch sets it to the literal 14 after `rankFiller` has filled the rank text. After the branch, the value is applied with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp)`, together with the chosen color. So the two sizes are the only per-row styling numbers in the class, and they are buried as literals in the middle of the method. Nothing a caller passes can change them.

The cause is simply that the filler was written for one layout. Its collaborators are already injected through the constructor: `rankFiller`, `timeFormatter` and `onClickListenerFactory`. The two sizes are one part of the row's appearance that stays hard-wired. Any second screen that wants the same row logic at other sizes would have to duplicate the stage-type branching, the red-for-live rule and the click listener wiring just to change two numbers.

I want the sizes to follow the same pattern as the other collaborators. I will keep them as two final int fields, `scheduledRankTextSize` and `rankTextSize`, and set them in a new five-argument constructor. The existing three-argument constructor stays, with the same signature. It delegates with two named defaults, `DEFAULT_SCHEDULED_RANK_TEXT_SIZE = 11` and `DEFAULT_RANK_TEXT_SIZE = 14`. That way every current construction site compiles unchanged and draws exactly what it draws today. The branch then assigns `sp = scheduledRankTextSize` or `sp = rankTextSize` instead of the literals.

One option the code hints at is to read the sizes from dimension resources through the `Context` that `fillHolder` already receives. That would need new resource entries outside this class, and it would still leave one size per app rather than per screen. Another option is a setter. But the other dependencies are set once in the constructor, and a mutable size would let a filler change its look halfway through a list. Constructor arguments keep each filler's look fixed for its lifetime, and they match how the class is put together now.

The unit stays what the code already uses. The value goes to `setTextSize` with `COMPLEX_UNIT_DIP`, so the new arguments are sizes in dip. I will say that in the field comment rather than calling them sp, because the local variable's name would mislead a caller. I leave the local's name as it is, since renaming it does nothing for the feature.

For edge cases, a zero or negative size would give an invisible or nonsensical rank column on every row. The new constructor therefore throws `IllegalArgumentException` with a short message when either size is not positive. The check runs once, at construction, not per row. The delegating constructor passes 11 and 14, so it can never trip the check, and existing callers see no new exception. Colors, the text written into `racerRank`, the flag, the title and the click listener are all untouched. The size is still applied after the branch for every fill, so a recycled binding still picks up the size of its new model.

Some comments become false and must change. The class header says that scheduled events show the start time, but it says nothing about sizes, so I add that both rank sizes come from the constructor with 11 and 14 as defaults. The comment above the scheduled branch says "size 11". The comment in the other branch says "all of them are size 14". Both get reworded to name the configured sizes and their defaults.

Two examples. Take a scheduled event built with the three-argument constructor: now the rank column shows `timeFormatter.getForRankCol(startTime)` at 11 dip in `textColorSecondary`, and afterwards it is exactly the same, since the default is 11. Take a live event with participant status 0, built with `new RaceRowFiller(rankFiller, timeFormatter, factory, 10, 16)`: that construction is not possible today. Afterwards the row gets its text from `rankFiller` in `red_text_labels` at 16 dip, and a scheduled row from the same filler gets 10 dip. `new RaceRowFiller(rankFiller, timeFormatter, factory, 0, 14)` throws `IllegalArgumentException` before any row is filled.

A test should pin down several things. The three-argument constructor must still produce 11 for scheduled and 14 for live, finished and other stage types. The five-argument constructor must apply each custom size only to its own branch, so that a scheduled model never gets `rankTextSize` and the reverse. Non-positive values in either position must be rejected. It is also worth checking that, on one binding, filling a scheduled model and then a live model switches the size from the first to the second value.

@@ -2,8 +2,10 @@
  * Fills a participant-page racing row binding from a ParticipantPageRacingModel: the time column,
  * the country flag, the rank column, the race title and a click listener on the whole row. The
  * rank column depends on the stage type. Scheduled events show the start time formatted for the
- * rank column, and every other type delegates to rankFiller. The click listener comes from the
- * injected factory and is built from the model's ids.
+ * rank column, and every other type delegates to rankFiller. The text size of the rank column is
+ * chosen per branch and can be set through the constructor; it defaults to 11 for scheduled events
+ * and 14 for every other type. The click listener comes from the injected factory and is built
+ * from the model's ids.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -22,16 +24,37 @@
 
 public class RaceRowFiller implements ViewHolderFiller<FragmentEventListParticipantPageRacingBinding, ParticipantPageRacingModel> {
 
+    private static final int DEFAULT_SCHEDULED_RANK_TEXT_SIZE = 11;
+    private static final int DEFAULT_RANK_TEXT_SIZE = 14;
+
     private ViewHolderFiller<TextView, ParticipantRankModel> rankFiller;
     private final TimeFormatter timeFormatter;
     private final OnClickListenerFactory onClickListenerFactory;
+    // Text sizes of the rank column, in dip: one for the start time of scheduled events and one
+    // for the rank text of every other stage type.
+    private final int scheduledRankTextSize;
+    private final int rankTextSize;
 
     public RaceRowFiller(ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
                          TimeFormatter timeFormatter,
                          OnClickListenerFactory onClickListenerFactory) {
+        this(rankFiller, timeFormatter, onClickListenerFactory,
+                DEFAULT_SCHEDULED_RANK_TEXT_SIZE, DEFAULT_RANK_TEXT_SIZE);
+    }
+
+    public RaceRowFiller(ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
+                         TimeFormatter timeFormatter,
+                         OnClickListenerFactory onClickListenerFactory,
+                         int scheduledRankTextSize,
+                         int rankTextSize) {
+        if (scheduledRankTextSize <= 0 || rankTextSize <= 0) {
+            throw new IllegalArgumentException("Rank text sizes must be positive");
+        }
         this.rankFiller = rankFiller;
         this.timeFormatter = timeFormatter;
         this.onClickListenerFactory = onClickListenerFactory;
+        this.scheduledRankTextSize = scheduledRankTextSize;
+        this.rankTextSize = rankTextSize;
     }
 
     @Override
@@ -44,23 +67,23 @@
         int sp;
         int resColor;
         // For scheduled events rankFiller is never called; the rank slot shows the start time at
-        // size 11 in the secondary color.
+        // the scheduled rank text size (11 by default) in the secondary color.
         if (eventStageType.equals(EventStageType.scheduled)) {
-            sp = 11;
+            sp = scheduledRankTextSize;
             resColor = R.color.textColorSecondary;
             holder.racerRank.setText(timeFormatter.getForRankCol(model.getStartTime()));
 
         } else {
             // Red is used only for a live event whose participant status is 0. Every other
-            // non-scheduled row uses the primary color, and all of them are size 14 with the text
-            // from rankFiller.
+            // non-scheduled row uses the primary color, and all of them use the rank text size
+            // (14 by default) with the text from rankFiller.
             if (eventStageType.equals(EventStageType.live) && model.getParticipantRankModel().eventParticipantStatus() == 0) {
                 resColor = R.color.red_text_labels;
             } else {
                 resColor = R.color.textColorPrimary;
             }
             rankFiller.fillHolder(context, holder.racerRank, model.getParticipantRankModel());
-            sp = 14;
+            sp = rankTextSize;
         }
         // Size and color are applied after the branch, so every fill sets both and a binding
         // filled earlier keeps no style from its previous model.
